A connected media browser client can list the children of the tree this service offers, but it cannot ask for one entry by its media id. A client that has kept the id of a book or of a suggestion entry must reload a whole list to show that one item again. Make single-item requests work for the three suggestion entries and for every book in the continue-reading, discover and recommendation lists. An id that matches nothing should get a null item as its answer. The results of listing children must stay the same.

The header comment describes the service as a tree that clients walk through onLoadChildren: the suggestion root answers with three fixed entries, and each id behind them fetches an entertainment space. A MediaBrowserCompat client also has getItem, which reaches the service through onLoadItem. The description mentions nothing for that call, so it falls to the default in MediaBrowserServiceCompat, which reports that item loading is not implemented. The client then gets an error even for an id that this same service handed out a moment earlier.

Two groups of ids have to be served. The first is the three suggestion entries, which are built inline in the suggestionRootId branch of onLoadChildren and need no network. The second is the books, whose items exist only after a space is fetched. I therefore want onLoadItem to check the fixed entries first and answer directly on a match, and to start a coroutine only when the id is not one of them.

Because the entries are built inside onLoadChildren, a second caller would have to copy them, and the titles or ids could then drift apart. I move the list into getSuggestionEntries and let both overrides call it. The order and the builder calls stay as they are, so the suggestion root still returns the same three entries. The comment about the third entry reusing resumedRootId moves along with the list, because that is where it explains something.

For books I add findBook, which searches the results of getContinueReadingItems, getDiscoverItems and getRecommendationsItems by mediaId. The order matters when one book is in several lists: the comment on toResumeItems says that its items also carry lastReadTime and readProgress, so the continue-reading version is the richer answer. Since the lookups are chained with the elvis operator, a later list is fetched only if the earlier ones do not contain the id. Loading all three in parallel would shorten the worst case, but it would make requests that are often unnecessary. Remembering items from earlier loads would avoid fetching, but reading progress could then be stale, and an id that a client kept from an earlier connection would still need a fetch.

Take the id held in newBooksId. Today getItem for it ends in the error from the library default. With the new override, the second suggestion entry matches and is sent at once, without any request. Now take a book with media id "42" that is only in the discover list. Today it gives the same error. With the new override, no suggestion entry matches, the continue-reading list is fetched and lacks it, the discover list is fetched and contains it, and that item is sent. The recommendation list is never requested.

An id that matches nothing, such as "no_such_id", goes through all three lists and ends with sendResult(null). The client then receives a null item where it receives an error today, and this is the one difference that it can notice for unknown ids. The same answer comes back for a book whose list cannot be loaded, because the three loading functions probably turn a failed request into an empty list, as they do for listing. I accept that, since a separate error signal would need those functions to report failures differently.

The library requires detach before onLoadItem returns if the result is sent later, so I call it just before launch. The fixed entries are sent synchronously and need no detach. The coroutine runs in the scope of the service, so the supervisor job that the header comment describes covers it as well, and onDestroy cancels a lookup that is still pending. I extend the header comment so that it covers single items.

A test should pin down that each of the three entry ids returns its entry without an API call, and that a book present in both the continue-reading and discover lists comes back in its continue-reading form. It should also check that a book found only in the last list is still returned, that an unknown id yields null, and that the children of the suggestion root keep their content and order.

@@ -4,7 +4,9 @@
  * package name and root hints, and then asks onLoadChildren for that root's children. The
  * suggestion root answers at once with three fixed entries that point at the other ids. Each of
  * those ids starts a coroutine that fetches an entertainment space and maps its items to media
- * items. All of these coroutines share one supervisor job, which onDestroy cancels.
+ * items. onLoadItem answers for a single id: a suggestion entry at once, and a book from a
+ * coroutine that searches those same spaces. All of these coroutines share one supervisor job,
+ * which onDestroy cancels.
  */
 package jp.co.welbeno.mangaone.service
 
@@ -81,6 +83,29 @@
     }
 
     /**
+     * Searches continue-reading first, because its items also carry the reading progress. Later
+     * lists are fetched only while the book has not been found.
+     */
+    private suspend fun findBook(itemId: String): MediaBrowserCompat.MediaItem? {
+        return getContinueReadingItems().find { it.mediaId == itemId }
+            ?: getDiscoverItems().find { it.mediaId == itemId }
+            ?: getRecommendationsItems().find { it.mediaId == itemId }
+    }
+
+    private fun getSuggestionEntries(): List<MediaBrowserCompat.MediaItem> {
+        // The third entry reuses resumedRootId, so opening it runs the same continue-reading
+        // load that a client rooted there gets.
+        return listOf(
+            se.e_2.f().c("マンガワンで読む").b(discoverBooksId).a()
+                .e(),
+            se.f_2.d().c("マンガワンからのおすすめ").b(newBooksId).a()
+                .e(),
+            se.d_2.f().c("続きから読む").b(resumedRootId).a()
+                .e()
+        )
+    }
+
+    /**
      * Like toMediaItems, but each item also carries lastReadTime and readProgress, widened to
      * Long.
      */
@@ -153,18 +178,7 @@
                 result.sendResult(getContinueReadingItems())
             }
         } else if (parentId == suggestionRootId) {
-
-            // The third entry reuses resumedRootId, so opening it runs the same continue-reading
-            // load that a client rooted there gets.
-            val browserRoots = listOf(
-                se.e_2.f().c("マンガワンで読む").b(discoverBooksId).a()
-                    .e(),
-                se.f_2.d().c("マンガワンからのおすすめ").b(newBooksId).a()
-                    .e(),
-                se.d_2.f().c("続きから読む").b(resumedRootId).a()
-                    .e()
-            )
-            result.sendResult(browserRoots)
+            result.sendResult(getSuggestionEntries())
         } else if (parentId == discoverBooksId) {
             launch {
                 result.sendResult(getDiscoverItems())
@@ -176,6 +190,23 @@
         }
     }
 
+    override fun onLoadItem(
+        itemId: String,
+        result: MediaBrowserServiceCompat.Result<MediaBrowserCompat.MediaItem>
+    ) {
+        val entry = getSuggestionEntries().find { it.mediaId == itemId }
+        if (entry != null) {
+            result.sendResult(entry)
+            return
+        }
+
+        // Books need a fetch, so the result is sent later. An id that matches no book gets null.
+        result.detach()
+        launch {
+            result.sendResult(findBook(itemId))
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (!job.isActive) {
